The code that builds the display rows for a collage product's settings repeats the same row set-up for every row: the spec, price, stock and both kinds of batch row each spell out the same steps, and the two batch branches differ only in their title. A change to how a text row is built has to be made in five spots, and one is easily missed. Please remove the duplication so that each row reads as just its title and value. The rows, their order, their texts and the behaviour for callers must stay exactly as they are.

The row-building code does one thing five times. For each row it creates an HttpSkuBatch, calls setPrice(false), sets a title with setNormal_title, sets a value with setNormal_name and adds the object to sku_batch. Only the title and the value ever change. With every step written out under a different local name, the two facts that matter about a row sit among three lines that say nothing new.

The batch loop shows the cost most clearly. Its if and else branches each build a stock_remain object, and both give it the same value, a yuan sign followed by Pub.getStringTwoZero of that batch's get_price. The only difference is the title: a batch_num of "0" gets the single-item label, anything else gets the threshold label with the number written in. A reader has to compare two five-line blocks to find that out, and someone who changes the value in one branch can easily forget the other.

I want one small private method that takes a title and a value and returns a finished text row, with setPrice(false) inside it. The call to sku_batch.add stays in the main method, so the order of the rows can still be read from top to bottom. The method needs no state from the object, so it can be static. Having it add to the list itself would save a few characters per call, but it would then need the list as a third argument and would hide where the rows land.

I considered putting the yuan sign and the two-decimal formatting into the helper as well, or into a second one. The spec and stock rows take their values raw, so a single helper would need a switch for that, which is worse than what it replaces. After the branches are merged the money expression stands in only two places, once for the variant's price and once for a batch's get_price, and I am content to leave it inline there.

The repeated sku_list.get(0) goes too. The code looks the first variant up again for the spec, the price, the stock and the batch list, although it is the same element each time. A local called first, taken right after the early return, says this once. In the loop the index serves only to fetch the current batch, so iterating over the batches directly drops the batches.get(i) calls. The title then becomes a conditional expression on batch_num, followed by one add.

Take a first variant with spec "Red", price "10", sku "50" and two batches numbered "0" and "5". Today that gives five rows: "拼团规格:" with "Red", "优惠价:" with the formatted price, "库存:" with "50", then "一件代发，单件可赚:" and "落地配>=5份，单件可赚:", each of the last two with its own formatted get_price. The new lines give the same five rows in the same order, because each title and value expression is carried over unchanged and all five still have setPrice(false) applied.

The edges hold as well. The comparison is still equals("0") on the batch_num, so a value such as "00" keeps falling to the threshold label and reads "落地配>=00份，单件可赚:". A null batch, or a batch whose batch_num is null, still fails with a NullPointerException at that comparison, and the comment that requires both to be non-null remains correct. When Pub.IsListExists rejects the batch list, the loop is still skipped and only the first three rows come back. SetCollageActivity hands the returned list straight to its collageSkuView, and it needs no change.

A test should pin the full list for the example above: five rows, their titles and values in order, and the price setting false on each. It should also cover a variant without batches, which gives three rows, and one batch_num other than "0", so that the number is seen in the title. Since Pub.getStringTwoZero does the formatting, I would build the expected money values by calling it rather than fix its output here.

@@ -106,51 +106,41 @@
             return sku_batch;
         }
 
-        HttpSkuBatch spec = new HttpSkuBatch();
-        spec.setPrice(false);
-        spec.setNormal_title("拼团规格:");
-        spec.setNormal_name(sku_list.get(0).getSpec());
-        sku_batch.add(spec);
+        HttpSkuList first = sku_list.get(0);
+        sku_batch.add(newTextRow("拼团规格:", first.getSpec()));
 
-        HttpSkuBatch price = new HttpSkuBatch();
-        price.setPrice(false);
-        price.setNormal_title("优惠价:");
         // The value is the first variant's price passed through Pub.getStringTwoZero, with a yuan
         // sign in front.
-        price.setNormal_name("¥" + Pub.getStringTwoZero(sku_list.get(0).getPrice()));
-        sku_batch.add(price);
+        sku_batch.add(newTextRow("优惠价:", "¥" + Pub.getStringTwoZero(first.getPrice())));
 
-        HttpSkuBatch stock = new HttpSkuBatch();
-        stock.setPrice(false);
-        stock.setNormal_title("库存:");
         // The first variant's raw sku string becomes the stock value, unformatted.
-        stock.setNormal_name(sku_list.get(0).getSku());
-        sku_batch.add(stock);
+        sku_batch.add(newTextRow("库存:", first.getSku()));
 
-        if (Pub.IsListExists(sku_list.get(0).getSku_batch())) {
-            List<HttpSkuBatch> batches = sku_list.get(0).getSku_batch();
-            for (int i = 0; i < batches.size(); i++) {
+        if (Pub.IsListExists(first.getSku_batch())) {
+            for (HttpSkuBatch batch : first.getSku_batch()) {
                 // batch_num "0" selects the single-item label; any other value is written into the
                 // threshold label. Each entry and its batch_num must be non-null, since equals is
                 // called on them.
-                if (batches.get(i).getBatch_num().equals("0")) {
-                    HttpSkuBatch stock_remain = new HttpSkuBatch();
-                    stock_remain.setPrice(false);
-                    stock_remain.setNormal_title("一件代发，单件可赚:");
-                    stock_remain.setNormal_name("¥" + Pub.getStringTwoZero(batches.get(i).getGet_price()));
-                    sku_batch.add(stock_remain);
-                } else {
-                    HttpSkuBatch stock_remain = new HttpSkuBatch();
-                    stock_remain.setPrice(false);
-                    stock_remain.setNormal_title("落地配>=" + batches.get(i).getBatch_num() + "份，单件可赚:");
-                    stock_remain.setNormal_name("¥" + Pub.getStringTwoZero(batches.get(i).getGet_price()));
-                    sku_batch.add(stock_remain);
-                }
+                String title = batch.getBatch_num().equals("0")
+                        ? "一件代发，单件可赚:"
+                        : "落地配>=" + batch.getBatch_num() + "份，单件可赚:";
+                sku_batch.add(newTextRow(title, "¥" + Pub.getStringTwoZero(batch.getGet_price())));
             }
         }
         return sku_batch;
     }
 
+    /**
+     * Builds one display row with isPrice set to false, so it is shown as a title and a value.
+     */
+    private static HttpSkuBatch newTextRow(String title, String value) {
+        HttpSkuBatch row = new HttpSkuBatch();
+        row.setPrice(false);
+        row.setNormal_title(title);
+        row.setNormal_name(value);
+        return row;
+    }
+
 
 
 }
